On the notification type screen in Settings, the stored notification mode is simply the position of the row the user taps. The name, the image and the mode of each row come from separate arrays that only agree because their indexes line up. If anyone reorders the list, or adds a type at the top, a tap silently saves a different mode than the one shown. A row could also end up with the wrong image or name. Each listed type should carry its own mode, name and image. The mode values already saved in users' preferences must keep their meaning.

Today onCreate fills a static notificationTypeNames array with three strings, NOT_TYPE_0 to NOT_TYPE_2. The images live in a separate static resIDImage array holding vibrar, tocar and vibrar_e_tocar. The loop pairs them purely by index when it adds rows to the MatrixCursor. The click listener then hands the raw list position to THIUserDefaults.setNotificationMode. So the meaning of a saved preference depends on three things: the order of the strings, the order of the images and the order of the rows. Nothing ties them together except comments warning that reordering changes the stored values and that a short image array throws ArrayIndexOutOfBoundsException.

The root cause is that a row does not know what it stands for. Column 0, the _id column, is filled with the constant "0" for every row. The only link between what the user sees and what gets saved is the row's index. That is fragile for a screen whose whole job is to map a visible choice onto a persisted setting. The comments in the file show the maintainers are already aware of it.

I want each notification type described once, as a single entry that holds its mode value, its string resource and its image resource. A small private static nested class with three final ints is enough. A static final array of those entries then replaces both notificationTypeNames and resIDImage. The entries keep the current values: mode 0 with NOT_TYPE_0 and vibrar, mode 1 with NOT_TYPE_1 and tocar, mode 2 with NOT_TYPE_2 and vibrar_e_tocar. Because each entry carries its own pairing, a name can no longer drift away from its image. The length mismatch the old comment warned about also cannot happen, since there is only one array.

The mode value has to travel with the row so the click handler can read it back. Column 0 is the natural place: it exists on every row and today holds a meaningless constant. I will store the entry's mode there as a string, "0", "1" and "2", the same way the image id is stored as a string in column 1. The adapter comment says it reads column 1 as the image and column 2 as the name. Putting real values into column 0 should therefore not disturb how cells are drawn. If the adapter is a CursorAdapter, which is probably the case given that it takes the cursor directly, getItemId will now return distinct ids instead of 0 for every row. That is harmless and arguably more correct. The column comment that says column 0 is always "0" becomes false, so I will rewrite it to say the column carries the row's mode value.

I considered reading the mode from the id argument of onItemClick, the one currently named arg3. That would only work if the adapter reports _id as the item id, which I would be inferring about code outside this class. Moving the activity's own matrixCursor to the clicked position and reading column 0 depends only on MatrixCursor, which this class builds and owns. I will put that lookup in a private helper that returns the mode, or null when the position cannot be reached or the value does not parse. A named constant for the column index keeps the click path from repeating a bare 0.

Cursor construction also moves into a private helper that walks the descriptor array and returns the filled MatrixCursor. The columns field is still assigned there with the same three names, so the adapter sees exactly the same column layout. onCreate shrinks to one call. The existing comment next to setAdapter about Integer.parseInt on column 1 stays where it is and remains true, since the image id is still written as a string.

For the click listener, I will replace the position-to-preference call with a call to the lookup helper. If it returns null, the listener logs a warning and returns without saving or navigating back. Otherwise it passes the mode to setNotificationMode and calls onBackPressed as before. The Javadoc on onItemClick says the mode is set to the index of the clicked item. I will change it to say the mode is taken from the clicked row and that rows without a mode are ignored. The inline comment about reordering changing stored values becomes false and gets replaced by one saying order no longer matters.

A worked example with today's list. Tapping the third row gives position 2. The old code stores 2. The new code moves the cursor to row 2, reads "2" from column 0 and stores 2. Tapping the first row stores 0 under both. For every row the screen currently shows, the saved preference is identical, so existing stored settings keep their meaning and nothing a server or saved data relies on changes.

Now a second example for the case the change is meant for. Suppose the list were reordered to show "vibrate and ring" first. Under the old lines, tapping that first row would store 0, which is the vibrate-only mode, while the screen shows the combined image and name. Under the new lines, the first row's column 0 holds "2", so tapping it stores 2, matching what the user picked.

Edge cases. moveToPosition returns false for a negative position or one past the last row, and the helper turns that into null. That path should never trigger with a plain ListView of three rows, but it keeps a stray position from being written as a bogus mode. The matrixCursor null check covers a click arriving before the cursor is built, which should not happen since the listener is set after the cursor. Moving the shared cursor inside the click handler is safe because a cursor adapter repositions the cursor itself whenever it binds a view.

The mode values must stay nonnegative small integers matching what THIUserDefaults already understands. I am not introducing any new mode or changing what 0, 1 and 2 mean, only where the number comes from. Passing the unboxed Integer to setNotificationMode keeps the same int argument as before. The log tag and the existing "clicked on item" message stay unchanged.

Nothing outside this class needs to change. The settings screen starts the activity with a plain Intent and no extras, so how the list is built is entirely internal. The test in the test tree that obtains an instance of the activity is unaffected: onCreate, onBackPressed, the lifecycle overrides and resizeActivityLayout keep the same signatures. The static fields I replace were private, so no other class could have referred to them.

A test should pin down three things. After onCreate, the cursor should have three rows whose column 0 reads "0", "1" and "2", in that order, with the matching image ids in column 1. Clicking each row should store that row's column 0 value, not merely its index. Building the cursor from a reordered descriptor array should still store each entry's own mode. The last point is what protects against the regression this change targets.

@@ -31,14 +31,44 @@
 	private static final String TAG = "THISelectLangTableActivity";
 	
 	/**
-	 * The names of the notification types
-	 */
-	private static String[] notificationTypeNames;
-	
-	/** 
-	 * Reference to the images shown for each notification type
-	 */
-	private static final int[] resIDImage = { R.mipmap.vibrar, R.mipmap.tocar,  R.mipmap.vibrar_e_tocar}; 
+	 * Description of one selectable notification type: the mode value stored through
+	 * THIUserDefaults when the row is chosen, the string shown as its name and the image
+	 * shown beside it. Keeping the three together means a row can never pair a name with
+	 * the wrong image or the wrong mode value.
+	 */
+	private static final class NotificationTypeOption {
+		
+		/** Mode value handed to THIUserDefaults.setNotificationMode */
+		final int mode;
+		
+		/** String resource with the visible name of the type */
+		final int nameResId;
+		
+		/** Image resource shown for the type */
+		final int imageResId;
+		
+		NotificationTypeOption(int mode, int nameResId, int imageResId) {
+			this.mode = mode;
+			this.nameResId = nameResId;
+			this.imageResId = imageResId;
+		}
+	}
+	
+	/**
+	 * The notification types offered on this screen, in the order they are listed.
+	 * The mode values are the ones already stored in the user's preferences, so they must
+	 * keep their meaning; the display order can change without touching them.
+	 */
+	private static final NotificationTypeOption[] NOTIFICATION_TYPE_OPTIONS = {
+		new NotificationTypeOption(0, R.string.NOT_TYPE_0, R.mipmap.vibrar),
+		new NotificationTypeOption(1, R.string.NOT_TYPE_1, R.mipmap.tocar),
+		new NotificationTypeOption(2, R.string.NOT_TYPE_2, R.mipmap.vibrar_e_tocar)
+	};
+	
+	/**
+	 * Index of the cursor column that holds the mode value of each row.
+	 */
+	private static final int COLUMN_MODE = 0;
 
 	/**
 	 * Matrix cursor used to create the notification type list.
@@ -46,7 +76,8 @@
 	private String[] columns = null;
 	/**
 	 * Column order is a contract with the adapter, which reads column 1 as an image resource id
-	 * and column 2 as the visible name; column 0 is always "0".
+	 * and column 2 as the visible name; column 0 holds the notification mode value of the row,
+	 * which the click listener reads back.
 	 */
 	private MatrixCursor matrixCursor = null;
 	
@@ -77,24 +108,8 @@
 		rootView = (RelativeLayout) findViewById(R.id.RootView);
 		listViewNotifications = (ListView) findViewById(R.id.listViewNotifications);
 		
-		//Populate the notificationTypeNames, used to create the selectable list
-		notificationTypeNames = new String[3];
-		// Row order is meaningful: the clicked position is stored as the notification mode, so
-		// index 0, 1 and 2 here are mode values 0, 1 and 2.
-		notificationTypeNames[0] = getString(R.string.NOT_TYPE_0);
-		notificationTypeNames[1] = getString(R.string.NOT_TYPE_1);
-		notificationTypeNames[2] = getString(R.string.NOT_TYPE_2);
-		
-		//Fill the column layout that will be used on the ListView
-		columns = new String [] {"_id", "imgResource", "notificationTypeName"};
-		matrixCursor = new MatrixCursor(columns);
-		
-		// Row i pairs resIDImage[i] with name i, so resIDImage needs at least as many entries as
-		// there are names or this throws ArrayIndexOutOfBoundsException.
-		for (int counter = 0; counter < notificationTypeNames.length; counter++){
-			//Add rows to the matrixCursor, creating records (Rows) from data
-			matrixCursor.addRow(new Object[]{"0", resIDImage[counter]+"", notificationTypeNames[counter]});
-		}
+		//Build the cursor that backs the selectable list, one row per notification type
+		matrixCursor = buildNotificationTypeCursor();
 		
 		// The adapter parses column 1 back into an int with Integer.parseInt, which is why the
 		// image id was stored as a string.
@@ -106,16 +121,22 @@
 			 * Defines what happens when an item in the notification type ListView is selected
 			 * - It receives a click event and performs the following actions:
 			 *    - It calls the setNotificationMode method from the THIUserDefaults
-			 *      class for setting the notification mode to the index of the
-			 *      item clicked by the user.
+			 *      class for setting the notification mode to the mode value stored
+			 *      in the row clicked by the user. A row without a mode value is
+			 *      ignored and the screen stays open.
 			 *    - Finally, it calls the onBackPressed() method to navigate back to the main Settings screen.
 			 */
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 				Log.d(TAG, "clicked on item: "+ position);
-				// The list position goes straight into the preference, so reordering the rows
-				// changes the stored mode values.
-				THIUserDefaults.setNotificationMode(position, THISelectNotificationTypeTableActivity.this);
+				// The mode comes from the row itself, so the display order of the list can change
+				// without changing the stored mode values.
+				Integer mode = modeForPosition(position);
+				if (mode == null) {
+					Log.w(TAG, "no notification mode for item: " + position);
+					return;
+				}
+				THIUserDefaults.setNotificationMode(mode, THISelectNotificationTypeTableActivity.this);
 				THISelectNotificationTypeTableActivity.this.onBackPressed();
 			}
 
@@ -124,6 +145,43 @@
 		// This class's resizeActivityLayout is empty; cell sizing happens in the adapter's
 		// newView.
 		resizeActivityLayout();
+	}
+	
+	/**
+	 * Creates the cursor used by the notification type list. Each row holds the mode value
+	 * of the type, its image resource id and its visible name, all taken from the same
+	 * entry of NOTIFICATION_TYPE_OPTIONS.
+	 * 
+	 * @return MatrixCursor with one row per notification type, in display order
+	 */
+	private MatrixCursor buildNotificationTypeCursor() {
+		
+		//Fill the column layout that will be used on the ListView
+		columns = new String [] {"_id", "imgResource", "notificationTypeName"};
+		MatrixCursor cursor = new MatrixCursor(columns, NOTIFICATION_TYPE_OPTIONS.length);
+		
+		for (NotificationTypeOption option : NOTIFICATION_TYPE_OPTIONS) {
+			//Add rows to the cursor, creating records (Rows) from data
+			cursor.addRow(new Object[]{option.mode + "", option.imageResId + "", getString(option.nameResId)});
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Returns the notification mode stored in the given row of the list.
+	 * 
+	 * @param position: The position of the row in the list
+	 * @return the mode value of the row, or null if there is no such row or its value is not a number
+	 */
+	private Integer modeForPosition(int position) {
+		if (matrixCursor == null || !matrixCursor.moveToPosition(position)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matrixCursor.getString(COLUMN_MODE));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
